Most form-posting endpoints in the API interface insist on a HashMap for their fields, while a few, such as the special-price order call, already take any Map. Because of that, callers cannot hand over an unmodifiable map, a singleton map, a TreeMap or an Android ArrayMap; they have to copy into a fresh HashMap first. Every form endpoint should accept any Map of string fields, so callers can build parameters however suits them. Code that passes a HashMap today must keep compiling and must send exactly the same form fields as before.

Each endpoint in this interface is a Retrofit method annotated with POST and, where it carries data, FormUrlEncoded with a single FieldMap parameter. Retrofit reads the declared parameter type when it builds the service proxy. It checks that the type is a Map and takes the key type from the Map supertype's type arguments. The concrete class named in the signature matters only to the Java compiler at the call site. It has no effect on how Retrofit encodes the request.

Almost every FieldMap parameter is declared as HashMap<String, String>. That covers login, register, forgetPassword, getVerify, getRegin, both explain lookups, the friend list, feedback, messages, the order calls and the wallet calls, the profile and account updates, and the two third-party sign-in calls. The commodity call in the same order group already declares Map<String, String> informationMap. So the interface is inconsistent, and nothing about that endpoint explains why it, along with a few others, accepts the general type.

The practical effect lands on callers. Anyone holding a Map that is not a HashMap has to copy it into a new HashMap before calling. That includes Collections.emptyMap(), Collections.singletonMap(...), an unmodifiable view, a TreeMap used for predictable field order, or an android.util.ArrayMap, which Android code often prefers for small maps. The copy does nothing except satisfy a signature that is narrower than the underlying library needs.

The wanted option is that every form endpoint accepts any Map<String, String>. I plan to declare all thirty HashMap-typed FieldMap parameters as Map<String, String>, matching what commodity already does. java.util.Map is already imported because that endpoint uses it, so nothing new has to be imported. java.util.HashMap will no longer appear anywhere in the interface once these parameters are widened, so its import goes as part of the same work. Nothing else in the interface refers to it.

Source compatibility for existing callers holds. A HashMap<String, String> is a Map<String, String>, so every call that passes a HashMap today still compiles against the widened parameter. The NetUtils helper keeps a static ApiService and hands it out through getService(); it only holds the interface type and does not care about parameter types, so it is unaffected. A subclass such as LinkedHashMap<String, String> was already accepted and still is. Generics do not get in the way either: the element types stay <String, String>, so a caller that now compiles with HashMap<String, String> compiles with Map<String, String> too.

Binary compatibility is different, and I have to be honest about it. The erased method descriptors change from taking java.util.HashMap to taking java.util.Map. Anything compiled against the old interface and not recompiled would fail to link. This interface lives inside the app and is built with its callers in one module, so a normal rebuild covers it. I would not make this change to a published library interface without overloads, but here that concern does not apply.

I also consider leaving the HashMap methods alone and adding Map-taking overloads next to them. Retrofit would build both, and overload resolution would pick the more specific HashMap version for existing callers. However, that doubles the interface, adds a second way to call every endpoint, and keeps the inconsistency around forever. Another option is to leave the interface untouched and add a copying wrapper in NetUtils. That keeps the pointless copy and puts API shape decisions outside the one place that declares the API. Widening the declared type is the smallest fix, and it follows the pattern commodity already sets.

The wire protocol does not change. Retrofit's FieldMap handling walks the map's entry set and adds each key and value as a form field, whatever the map's concrete class. Paths, the FormUrlEncoded annotation and return types all stay as they are. runAlipay and runWeChat keep returning ResponseBody, order actions such as writeOff keep returning StringBean, and so on. No server-facing name or value moves.

Here is a concrete case. A wallet screen calling runWallet(Collections.singletonMap("page", "1")) fails to compile today, because singletonMap returns a Map<String, String> and the parameter demands HashMap<String, String>. With the widened signature it compiles, and Retrofit sends a form body of page=1 to run_wallet/balance. A second case: a login screen that builds a HashMap with mobile and password entries and passes it to LoginDetail. It compiles both before and after, and the request body is identical, because field order still follows that HashMap's own iteration order.

Field order deserves one note. A caller that switches from HashMap to TreeMap or LinkedHashMap will get the fields in sorted or insertion order rather than hash order. For form decoding on the server that makes no difference. Any caller that keeps its HashMap sees exactly the same order as today, so nobody's request changes unless they choose a different map.

The null rules stay as the header comment already describes. Retrofit rejects a null map and rejects a null value inside one, and that does not depend on the declared type. Widening does not loosen or tighten any of those checks. I extend the header comment with one sentence saying every FieldMap parameter is declared as a plain Map, so callers may pass any implementation, unmodifiable or singleton maps included. That way the contract is stated where readers look first. The existing text about FormUrlEncoded and nulls stays true and stays in place.

Unmodifiable maps are safe here. Retrofit only iterates the entries and never writes to the map, so an immutable map such as Collections.emptyMap() is fine. For an endpoint like getVerify, an empty map produces an empty form body, exactly as an empty HashMap would.

Parameter names stay as they are: map on the land and verification calls, params elsewhere, and informationMap on commodity. Renaming them would be churn with no benefit to callers, since Java callers never see parameter names. Method names such as LoginDetail, getRegin and runAlipay_Binding stay unchanged as well, since other files call them.

For tests, I would use MockWebServer with a Retrofit instance built from this interface. One test should pass Collections.singletonMap("page", "1") to runWallet and check that the recorded request is a POST to run_wallet/balance with the body page=1. Another should pass a HashMap holding the same entry and check that the body matches, which pins down compatibility. A third should pass Collections.emptyMap() to a form endpoint and check that the request goes out with an empty form body rather than failing at proxy creation. Finally, a compile-level check that every FieldMap method accepts a Map<String, String> would stop a narrowed HashMap parameter from creeping back in.

@@ -5,7 +5,8 @@
  * for login, registration and third-party sign-in, common for shared lookups, run for the user's
  * profile and account, run_order for orders, and run_wallet for balance and withdrawals. Retrofit
  * requires FormUrlEncoded wherever FieldMap is used and rejects a null map or a null value inside
- * one.
+ * one. Every FieldMap parameter is declared as a plain Map, so callers may pass any Map
+ * implementation, including unmodifiable or singleton maps.
  */
 package com.mx.norlario.helper;
 
@@ -38,7 +39,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -56,22 +56,22 @@
     //登录
     @POST("land/runLogin")
     @FormUrlEncoded
-    Observable<LoginDetail> LoginDetail(@FieldMap HashMap<String, String> map);
+    Observable<LoginDetail> LoginDetail(@FieldMap Map<String, String> map);
 
     //注册
     @POST("land/runRegister")
     @FormUrlEncoded
-    Observable<RegisterDetail> RegisterDetail(@FieldMap HashMap<String, String> map);
+    Observable<RegisterDetail> RegisterDetail(@FieldMap Map<String, String> map);
 
     //忘记
     @POST("land/runForgotPassword")
     @FormUrlEncoded
-    Observable<ForgetBean> forgetPassword(@FieldMap HashMap<String, String> map);
+    Observable<ForgetBean> forgetPassword(@FieldMap Map<String, String> map);
 
     //公用验证码
     @POST("common/verificationCode")
     @FormUrlEncoded
-    Observable<VerifyBean> getVerify(@FieldMap HashMap<String, String> map);
+    Observable<VerifyBean> getVerify(@FieldMap Map<String, String> map);
 
     /**
      * Same path as commonGetSetting but typed as Object, so Gson yields untyped maps and lists
@@ -87,7 +87,7 @@
     //省市区接口
     @POST("common/getRegion")
     @FormUrlEncoded
-    Observable<RegionBean> getRegin(@FieldMap HashMap<String, String> params);
+    Observable<RegionBean> getRegin(@FieldMap Map<String, String> params);
 
     /**
      * Fetches distance data with no parameters and an empty body.
@@ -112,12 +112,12 @@
     //单词
     @POST("common/getExplainType")
     @FormUrlEncoded
-    Observable<ExplainTypeBean> commonGetExplainType(@FieldMap HashMap<String, String> params);
+    Observable<ExplainTypeBean> commonGetExplainType(@FieldMap Map<String, String> params);
 
     //释义 ，各单词详情
     @POST("common/getExplain")
     @FormUrlEncoded
-    Observable<ExplainBean> commonGetExplain(@FieldMap HashMap<String, String> params);
+    Observable<ExplainBean> commonGetExplain(@FieldMap Map<String, String> params);
 
     /**
      * Posts with no body and maps the reply to a RollBean.
@@ -143,19 +143,19 @@
     //	我的招募,推广人等
     @POST("run/goodFriendList")
     @FormUrlEncoded
-    Observable<GoodFriendListBean> runGoodsFriendList(@FieldMap HashMap<String, String> params);
+    Observable<GoodFriendListBean> runGoodsFriendList(@FieldMap Map<String, String> params);
 
     /**
      * Submits feedback with the form fields in the map and returns a StringBean.
      */
     @POST("run/feedback")
     @FormUrlEncoded
-    Observable<StringBean> runFeedback(@FieldMap HashMap<String, String> params);
+    Observable<StringBean> runFeedback(@FieldMap Map<String, String> params);
 
     //个人:我的消息
     @POST("run/message")
     @FormUrlEncoded
-    Observable<MsgBean> runMessage(@FieldMap HashMap<String, String> params);
+    Observable<MsgBean> runMessage(@FieldMap Map<String, String> params);
 
     //获取自提地址配置信息
     @POST("run/getSigning")
@@ -167,12 +167,12 @@
     //运营获取当前位置周边的待接单订单
     @POST("run_order/nearbyOrders")
     @FormUrlEncoded
-    Observable<NearOrderListBean> nearOrder(@FieldMap HashMap<String, String> params);
+    Observable<NearOrderListBean> nearOrder(@FieldMap Map<String, String> params);
 
     //跑者接单之后的我的订单列表
     @POST("run_order/myOrder")
     @FormUrlEncoded
-    Observable<MyOrderListBean> myOrder(@FieldMap HashMap<String, String> params);
+    Observable<MyOrderListBean> myOrder(@FieldMap Map<String, String> params);
 
     //	操醒特价订单
     @POST("run_order/commodity")
@@ -185,17 +185,17 @@
      */
     @POST("run_order/writeOff")
     @FormUrlEncoded
-    Observable<StringBean> runOrderWriteOff(@FieldMap HashMap<String, String> params);
+    Observable<StringBean> runOrderWriteOff(@FieldMap Map<String, String> params);
 
     //取菜
     @POST("run_order/receipt")
     @FormUrlEncoded
-    Observable<StringBean> runOrderReceipt(@FieldMap HashMap<String, String> params);
+    Observable<StringBean> runOrderReceipt(@FieldMap Map<String, String> params);
 
     //自提
     @POST("run_order/setting")
     @FormUrlEncoded
-    Observable<StringBean> runOrderSetting(@FieldMap HashMap<String, String> params);
+    Observable<StringBean> runOrderSetting(@FieldMap Map<String, String> params);
 
     //更新位置数据
     @POST("run/longitudeLatitude")
@@ -208,12 +208,12 @@
     //订单详情
     @POST("run_order/details")
     @FormUrlEncoded
-    Observable<OrderDetail> runOrderDetail(@FieldMap HashMap<String, String> params);
+    Observable<OrderDetail> runOrderDetail(@FieldMap Map<String, String> params);
 
     //订单评论
     @POST("run_order/comment")
     @FormUrlEncoded
-    Observable<OrderCommentBean> runOrderComment(@FieldMap HashMap<String, String> params);
+    Observable<OrderCommentBean> runOrderComment(@FieldMap Map<String, String> params);
 
     //总评分
     @POST("run_order/score")
@@ -222,34 +222,34 @@
     //我确认预约订单 ，已取货物
     @POST("run_order/haveInHand")
     @FormUrlEncoded
-    Observable<StringBean> runOrderHaveInHand(@FieldMap HashMap<String, String> params);
+    Observable<StringBean> runOrderHaveInHand(@FieldMap Map<String, String> params);
     /**
      * 钱包相关
      */
     //钱包
     @POST("run_wallet/balance")
     @FormUrlEncoded
-    Observable<WalletDetail> runWallet(@FieldMap HashMap<String, String> params);
+    Observable<WalletDetail> runWallet(@FieldMap Map<String, String> params);
 
     //申请提现
     @POST("run_wallet/cashWithdrawal")
     @FormUrlEncoded
-    Observable<StringBean> runWalletCashWithdrawal(@FieldMap HashMap<String, String> params);
+    Observable<StringBean> runWalletCashWithdrawal(@FieldMap Map<String, String> params);
 
     //更新个人信息
     @POST("run/profile")
     @FormUrlEncoded
-    Observable<StringBean> runProfile(@FieldMap HashMap<String, String> params);
+    Observable<StringBean> runProfile(@FieldMap Map<String, String> params);
 
     //实名认证
     @POST("run/signing")
     @FormUrlEncoded
-    Observable<StringBean> runSigning(@FieldMap HashMap<String, String> params);
+    Observable<StringBean> runSigning(@FieldMap Map<String, String> params);
 
     //更新头像
     @POST("run/portrait")
     @FormUrlEncoded
-    Observable<StringBean> runPortrait(@FieldMap HashMap<String, String> params);
+    Observable<StringBean> runPortrait(@FieldMap Map<String, String> params);
 
     /**
      * Same run/setting path family as the profile updates; sends the map as form fields and
@@ -257,36 +257,36 @@
      */
     @POST("run/setting")
     @FormUrlEncoded
-    Observable<StringBean> runSetting(@FieldMap HashMap<String, String> params);
+    Observable<StringBean> runSetting(@FieldMap Map<String, String> params);
 
     //收益
     @POST("run/profit")
     @FormUrlEncoded
-    Observable<ProfitListBean> runProfit(@FieldMap HashMap<String, String> params);
+    Observable<ProfitListBean> runProfit(@FieldMap Map<String, String> params);
 
     //绑定手机号
     @POST("run/phone")
     @FormUrlEncoded
-    Observable<StringBean> runPhone(@FieldMap HashMap<String, String> params);
+    Observable<StringBean> runPhone(@FieldMap Map<String, String> params);
 
     //绑定支付宝账号
     @POST("run/aliPay")
     @FormUrlEncoded
-    Observable<StringBean> runAlipay_Binding(@FieldMap HashMap<String, String> params);
+    Observable<StringBean> runAlipay_Binding(@FieldMap Map<String, String> params);
 
     //支付宝登录授权
     @POST("land/runAliPay")
     @FormUrlEncoded
-    Observable<ResponseBody> runAlipay(@FieldMap HashMap<String, String> params);
+    Observable<ResponseBody> runAlipay(@FieldMap Map<String, String> params);
 
     //微信登录授权
     @POST("land/runWeChat")
     @FormUrlEncoded
-    Observable<ResponseBody> runWeChat(@FieldMap HashMap<String, String> params);
+    Observable<ResponseBody> runWeChat(@FieldMap Map<String, String> params);
 
     //更改密码
     @POST("run/password")
     @FormUrlEncoded
-    Observable<StringBean> runPassword(@FieldMap HashMap<String, String> params);
+    Observable<StringBean> runPassword(@FieldMap Map<String, String> params);
 
 }
